The timetable rows have seven day columns, but only the first five are ever filled. Weekend courses in the grid are dropped: their cells stay blank, get no color and cannot be tapped, even though their names still use up colors in the palette. A row whose array is shorter than five entries also makes the list crash while building that row. Every day column a row provides data for should show its course, colored and clickable like weekday cells. A shorter row should simply leave the remaining days empty.

The row view this adapter inflates has seven day buttons, dayofweek_01 through dayofweek_07, and getView looks all seven up into the holder. Only the first five are used. The listener loop is guarded by i<5, and there are exactly five hand-written blocks that set text, layout params and color, one each for items index 0 to 4. dayOfWeek6 and dayOfWeek7 are looked up, put into the days array, and then ignored.

The adapter is clearly not meant to be weekday-only in its data. The constructor walks every entry of every row, bounded by rows[i].getItems().length, and adds each distinct name to courseNames. So a course that only happens on Saturday gets a shuffled index and a share of the ten drawables. It never appears on screen. The grid reaches the adapter from the fragment as courseTable, and nothing in these lines limits its width to five.

The second weakness comes from the same hard-coded five. The listener loop reads rows[position].getItems()[i] for i from 0 to 4 before anything else. The five fill blocks then read indices 0 to 4 again. The existing comment already warns that each items array needs at least five entries. A row with three entries throws ArrayIndexOutOfBoundsException at i=3, and the whole list fails to draw.

What I want is for getView to treat the seven columns uniformly. Each cell's text should come from the row's items when that index exists and is non-null. A filled cell should get the text, the shared layout params, applyColor and a click listener, and any other cell stays as inflated. One loop over the days array does this and also removes the five copy-pasted blocks. That duplication is why extending to seven days today would mean writing two more near-identical blocks and bumping a magic 5.

I considered keeping the two existing passes: the listener loop, then the fill blocks. I would just widen the guard to seven and add two more blocks. That keeps the two separate null checks per cell and the magic column count, and it still does nothing about short rows. Folding listener and fill into one pass removes the chance that the two disagree. It also makes the bound explicit: the day count is days.length, and the data count is the items length.

For the bound I will add a small private lookup that takes the position and day. It returns null when the items array is missing or shorter than that day, and the array entry otherwise. getView then only has to ask whether a cell has a course. The null return for out-of-range days works just like a null entry does today, so a short row shows its available days and leaves the rest empty. This lookup is specific to the timetable grid, not a generic guard; it encodes the rule that missing trailing days mean no course.

The days array itself no longer needs the switch. I can build it straight from holder.dayOfWeek1 through dayOfWeek7 in column order. Index i then still means the same column it meant before, which matters because CourseClickListener is constructed with (this, position, i). The listener probably uses that day index to find the course in the row. It still has to be checked that it does not assume i is below five. The index passed for the first five columns is unchanged.

The new order is slightly different: the listener is now attached inside the rows[position] != null branch rather than before it. In the old code the listener loop dereferenced rows[position] before that null check, so a null row would already have crashed. The constructor fills every slot of rows anyway, so no reachable case loses a listener. The period numbers, position*2+1 and position*2+2, are set exactly as before. The shared weight-0 layoutParams object is still created once per row and applied to every filled cell.

applyColor needs no change. It matches the button text against courseNames, and weekend names are already in that list. A Saturday course therefore gets its color from its existing shuffled index plus offset. That means the same course on Monday and Saturday shares one background, which is the point of the per-name palette.

Example one: a row at position 1 holding {"A", null, null, null, "B", "C", "D"}. Today it shows periods 3 and 4, A in the first column and B in the fifth, and those two are clickable. C and D are in courseNames but columns six and seven stay blank with no listener. With the new loop, C fills column six and D column seven, each colored by its own index and clickable with day indices 5 and 6.

Example two: a row at position 0 holding {"A", "B", "C"}. Today the listener loop reaches getItems()[3] and throws, so the adapter cannot produce the row. With the new lookup, days 3 to 6 return null. The row shows periods 1 and 2, with A, B and C in the first three columns and the remaining four empty. A row of exactly five entries, the shape the old code required, behaves as before: the same five cells, the same colors and listeners, and columns six and seven empty because the lookup returns null for them.

Comments need updating where they become false. The file header says rows show up to five named cells; it will say up to seven, one per day column, and that shorter rows leave later days empty. The rows field comment can note that an items array may be shorter than seven. The comment about needing at least five entries goes away with the code it describes. The comment about inflating a new row every call stays true.

A test should pin down four things. A seven-entry row fills and colors all seven buttons and attaches listeners with day indices 0 through 6. A three-entry row builds without an exception and leaves buttons four to seven untouched. A five-entry row matches the old result exactly. A name appearing on both a weekday and a weekend gets the same background resource on both cells.

@@ -1,9 +1,10 @@
 /*
  * Shows a timetable with one list row per row of a String grid, where each row shows two period
- * numbers and up to five named course cells. The constructor collects the distinct course names
- * and shuffles them, and applyColor gives each name a background from its shuffled index plus a
- * random offset, so colors change between instances but stay the same within one. Tapping a filled
- * weekday cell opens the course detail through CourseClickListener.
+ * numbers and up to seven named course cells, one per day column. A row whose items array is
+ * shorter than seven leaves the remaining days empty. The constructor collects the distinct course
+ * names and shuffles them, and applyColor gives each name a background from its shuffled index
+ * plus a random offset, so colors change between instances but stay the same within one. Tapping a
+ * filled day cell, weekend included, opens the course detail through CourseClickListener.
  */
 package cn.galrifen.gzs.jwzs.adapter;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * One entry per grid row; left null when the constructor gets a null grid, which getCount
-	 * reports as zero rows.
+	 * reports as zero rows. A row's items may hold fewer than seven entries; the days past its
+	 * end show as empty cells.
 	 */
 	private CourseRow[] rows;
 	private LayoutInflater inflater;
@@ -120,6 +122,16 @@
 		c.getBackground().setAlpha(200);
 	}
 
+	/**
+	 * Returns the course text of one cell, or null when the cell is empty or the row's items
+	 * array does not reach that day.
+	 */
+	private String courseAt(int position, int day){
+		String[] items = rows[position].getItems();
+		if(items==null||day>=items.length)return null;
+		return items[day];
+	}
+
 	@Override
 	public int getCount() {
 		if(rows==null)return 0;
@@ -139,7 +151,6 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Button[] days = new Button[7];
 		// A new row is inflated on every call and convertView is never reused, so each row gets
 		// its own holder and listeners.
 		View rowView = inflater.inflate(R.layout.course_row, null);
@@ -153,29 +164,9 @@
 		holder.dayOfWeek5 = (Button) rowView.findViewById(R.id.dayofweek_05);
 		holder.dayOfWeek6 = (Button) rowView.findViewById(R.id.dayofweek_06);
 		holder.dayOfWeek7 = (Button) rowView.findViewById(R.id.dayofweek_07);
-		for(int i=0; i<days.length; i++){
-			switch(i){
-			case 0: days[i] = holder.dayOfWeek1;
-				   break;
-			case 1: days[i] = holder.dayOfWeek2;
-				   break;
-			case 2: days[i] = holder.dayOfWeek3;
-					break;
-			case 3: days[i] = holder.dayOfWeek4;
-			   		break;
-			case 4: days[i] = holder.dayOfWeek5;
-				   break;
-			case 5: days[i] = holder.dayOfWeek6;
-					break;
-			case 6: days[i] = holder.dayOfWeek7;
-				    break;
-			}
-			CourseClickListener l = new CourseClickListener(this,position,i);
-			// Only the first five weekday columns get a listener, and only when that cell has
-			// text; each row's items array needs at least five entries.
-			if(i<5&&rows[position].getItems()[i]!=null)
-				days[i].setOnClickListener(l);
-		}
+		// Day columns in order, so index i is the day passed to CourseClickListener.
+		Button[] days = new Button[]{holder.dayOfWeek1, holder.dayOfWeek2, holder.dayOfWeek3,
+				holder.dayOfWeek4, holder.dayOfWeek5, holder.dayOfWeek6, holder.dayOfWeek7};
 		rowView.setTag(holder);
 		// One weight 0 layout object is shared by all filled cells of the row.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,0.0f);	
@@ -183,31 +174,17 @@
 			// Each row covers two periods: row 0 shows 1 and 2, and row 3 shows 7 and 8.
 			holder.courseNo1.setText(String.valueOf(position*2+1));    			
 			holder.courseNo2.setText(String.valueOf(position*2+2));	
-			if(rows[position].getItems()[0] != null) {
-				holder.dayOfWeek1.setText(rows[position].getItems()[0]);
-				holder.dayOfWeek1.setLayoutParams(layoutParams);	
-				applyColor(holder.dayOfWeek1);
-			}    								
-			if(rows[position].getItems()[1] != null) {
-				holder.dayOfWeek2.setText(rows[position].getItems()[1]);
-				holder.dayOfWeek2.setLayoutParams(layoutParams);	
-				applyColor(holder.dayOfWeek2);
-			}    				       				
-			if(rows[position].getItems()[2] != null) {
-				holder.dayOfWeek3.setText(rows[position].getItems()[2]);
-				holder.dayOfWeek3.setLayoutParams(layoutParams);	
-				applyColor(holder.dayOfWeek3);
-			}    				       				
-			if(rows[position].getItems()[3] != null) {
-				holder.dayOfWeek4.setText(rows[position].getItems()[3]);
-				holder.dayOfWeek4.setLayoutParams(layoutParams);	
-				applyColor(holder.dayOfWeek4);
-			}    				       								
-			 if(rows[position].getItems()[4] != null) {
-				 	holder.dayOfWeek5.setText(rows[position].getItems()[4]);
-					holder.dayOfWeek5.setLayoutParams(layoutParams);
-					applyColor(holder.dayOfWeek5);
-				}    								
+			// All seven day columns are filled the same way: a cell with a course gets its text,
+			// the shared layout, its course color and a click listener for that day.
+			for(int i=0; i<days.length; i++){
+				String course = courseAt(position, i);
+				if(course != null) {
+					days[i].setText(course);
+					days[i].setLayoutParams(layoutParams);
+					applyColor(days[i]);
+					days[i].setOnClickListener(new CourseClickListener(this,position,i));
+				}
+			}
 		} 
 		return rowView;									
 	}
